The collector registry port is hard-coded to 11099, so a site that runs collectors' RMI registries on another port cannot use this proxy without a code change. Make the port configurable per proxy instance, keeping 11099 as the default, and reject ports outside the valid range.

Every getter goes through getCollectorRegistry. That method builds the handle with LocateRegistry.getRegistry(collectorIpStr, 11099, csf). The literal is the only place the port is set, and nothing outside the file can change it. Other services hold the proxy as a field and are probably wired by a container. A settable bean property is therefore the natural place for a deployment to supply another port. Taking a "host:port" form in collectorIpStr is also possible, but IPv6 addresses already contain colons. Callers also pass plain addresses from collector info, so that route would be fragile.

I will keep 11099 in a named default constant. A registryPort field starts at that value and gets a getter and a setter. The setter rejects anything below 1 or above 65535 with an IllegalArgumentException, so a bad configuration fails when it is applied rather than at lookup time. Cached handles in map are keyed only by address and already point at the old port. So the setter clears map when map is not null, since map is transient and may be null after deserialization.

The class is Serializable and the new field is not transient. An instance serialized before this change comes back with registryPort at 0, because field initializers do not run on deserialization. The getter therefore falls back to the default whenever the stored value is not positive, and getCollectorRegistry asks the getter for the port instead of reading the field. The header comment names 11099 as the fixed port, so it needs to mention the setting.

Today the first getSysManagerService("10.0.0.5") call leads to getRegistry("10.0.0.5", 11099, csf). With no configuration that stays exactly the same. After setRegistryPort(12099), which drops the cached handle, the same call connects through port 12099, while setRegistryPort(0) throws. A test should pin down the default of 11099, the effect of a set port, the rejection of 0 and 65536, and the fallback to 11099 when the field is 0.

@@ -1,6 +1,7 @@
 /*
  * Hands out client stubs for three remote services on a collector, looked up by name in that
- * collector's RMI registry on port 11099. Each public getter goes through getCollectorRegistry,
+ * collector's RMI registry on port 11099 by default, or on the port set through setRegistryPort.
+ * Each public getter goes through getCollectorRegistry,
  * which caches one registry handle per address string in a transient map. The map is rebuilt on
  * demand after deserialization, since transient fields come back null. Failures are logged and
  * turned into a null return, so callers must check for null rather than catch exceptions.
@@ -34,6 +35,36 @@
 	// registries cached by collector address.
 	private transient Map<String, Registry> map = new HashMap<String, Registry>();
 
+	// default port of the RMI registry on a collector.
+	private static final int DEFAULT_REGISTRY_PORT = 11099;
+
+	// port of the RMI registry on a collector; 0 after reading an older serialized form.
+	private int registryPort = DEFAULT_REGISTRY_PORT;
+
+	/**
+	 * getRegistryPort.
+	 * 
+	 * @return
+	 */
+	public int getRegistryPort() {
+		return registryPort > 0 ? registryPort : DEFAULT_REGISTRY_PORT;
+	}
+
+	/**
+	 * setRegistryPort. Cached registries use the old port, so they are dropped.
+	 * 
+	 * @param registryPort
+	 */
+	public void setRegistryPort(int registryPort) {
+		if (registryPort < 1 || registryPort > 65535) {
+			throw new IllegalArgumentException("Invalid registry port:" + registryPort);
+		}
+		this.registryPort = registryPort;
+		if (null != map) {
+			map.clear();
+		}
+	}
+
 	/**
 	 * getRegistry.
 	 * 
@@ -58,7 +89,7 @@
 			ClientSocketFactory csf = new ClientSocketFactory(true);
 			// The handle is cached only after creation succeeds, so a failed attempt is tried
 			// again on the next call for the same address.
-			registry = LocateRegistry.getRegistry(collectorIpStr, 11099, csf);
+			registry = LocateRegistry.getRegistry(collectorIpStr, getRegistryPort(), csf);
 			map.put(collectorIpStr, registry);
 		} catch (IllegalArgumentException e) {
 			logger.error("collectorIpStr:" + AticUtil.getcleanedMessage(collectorIpStr)
